Ending a call leaves the user on the finished call screen whenever the chats destination is not on the back stack, because the attempt to go back does nothing. Ending a call should always land on the chat list, with the call screen gone.

When a call ends, `onEnd` returns to the chat list through `navController.popBackStack(DrawerItem.CHATS.route, inclusive = false)` and ignores the Boolean result. That call only works if the chats destination is already below the call on the back stack. If it is not there, `popBackStack` pops nothing and returns false, and the ended call stays on screen. `MainScreen` passes its own `navController` into `MainScreenCallEntry`, and whether every path to a call goes through chats still has to be checked there. This handler should not depend on it.

I keep the pop as the first choice, because it returns to the existing chats entry with its state. Only when the pop fails do I navigate to `DrawerItem.CHATS.route`. Replacing the pop with an unconditional `navigate` would be shorter, but it would create a new chats entry even when one already exists. In the fallback I use `popUpTo(navController.graph.id)` with `inclusive = true`, so the ended call and everything under it leave the stack. This fits the existing comment, which says the whole stack is dropped down to the chat list, and it means that the back button cannot reopen the ended call.

A false result alone is not enough to trigger the fallback. `popBackStack` with `inclusive = false` also returns false when chats is already the top destination, since there is nothing above it to pop. A second `onEnd` for the same call would hit that case and needlessly rebuild the chat list, so I also compare `currentDestination?.route` with the chats route. The header comment describes only the pop, so it has to mention the fallback too.

With chats below the call, the pop returns true and the result is the same as now. With a stack holding only the call destination, the present line leaves the call on screen, while the new code leaves chats as the only screen. A test with a test nav controller should pin down both stacks, and also a repeated `onEnd`, which should keep the same chats entry.

@@ -2,7 +2,8 @@
  * Renders the call screen for a navigation entry from its route arguments and handles ending the
  * call. On end it reads the last call's Matrix room id from shared state, clears both shared
  * holders, and sends a hangup in the background if both ids are present. It then pops back to the
- * chats destination, keeping that destination on the stack.
+ * chats destination, keeping that destination on the stack. If chats is not on the stack, it opens
+ * chats in place of the whole stack, so the ended call never stays on screen.
  */
 package exchange.honeymoney.berizakaz.ui.navigation
 
@@ -56,7 +57,16 @@
                     }
                 }
                 // Возвращаемся в список чатов, сбрасывая весь стек до него
-                navController.popBackStack(DrawerItem.CHATS.route, inclusive = false)
+                val popped = navController.popBackStack(DrawerItem.CHATS.route, inclusive = false)
+                // popBackStack also returns false when chats is already on top, as after a repeated
+                // onEnd. Nothing is left to do in that case.
+                if (!popped && navController.currentDestination?.route != DrawerItem.CHATS.route) {
+                    // Chats is not on the back stack: open it and drop everything else, including
+                    // this call, so that back does not return to an ended call.
+                    navController.navigate(DrawerItem.CHATS.route) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                }
             },
         )
     }
